Sealing and opening with AES-GCM only work on whole arrays. A caller that packs several sealed chunks into one buffer must cut the plaintext out first and then copy each sealed result into place, and it must copy every sealed chunk out again before opening it. For media-sized data these are avoidable allocations.

Let callers seal a range of an array directly into a position in their own output buffer, learn the sealed size in advance, and open a sealed message that sits inside a larger array. The byte layout and all existing calls must behave as they do today.

The present `sealGcm` takes a complete `plain` array and ends with `nonce + c.doFinal(plain)`. `doFinal` allocates one array for the ciphertext and tag, and the concatenation then allocates a second array and copies everything into it. `openGcm` has the matching limit: it reads the nonce at index 0 of `sealed` and treats everything from index 12 to the end of the array as ciphertext plus tag.

That is fine for a wrapped private key, but it is awkward for chunked data. The media code already seals with its own nonce and passes AAD as bytes, so it probably handles many pieces of one file. If such a caller wants several sealed pieces in one buffer, it needs a third copy to put each result in place. To open a piece from that buffer, it has to copy the piece out first, because nothing tells `openGcm` where a message starts or ends.

Take a 5-byte plaintext that should land at offset 100 of a 200-byte buffer. Today `doFinal` returns 21 bytes, the concatenation returns a new 33-byte array, and the caller copies those 33 bytes to offset 100. With `sealGcmInto` and `outOff` set to 100, the nonce goes to 100 through 111, the ciphertext to 112 through 116 and the tag to 117 through 132. The return value is 33, so the next message can start at 133.

Opening that message mirrors this. Handing the whole 200-byte buffer to the present `openGcm` takes the nonce from bytes 0 through 11 and decrypts the other 188 bytes, which fails the tag check. The new form with `off` 100 and `len` 33 takes the nonce from offset 100, passes 21 bytes starting at 112 to `doFinal`, and returns the 5 plaintext bytes.

I want one implementation of the layout, not two. The whole-array `sealGcm` therefore allocates an array of `sealedSize(plain.size)` and calls `sealGcmInto` over the full range, and the three-argument `openGcm` passes 0 and `sealed.size` to the range form. The result is still nonce, ciphertext and tag in that order, so anything already sealed still opens. As a side effect, the whole-array `sealGcm` no longer builds a separate ciphertext array just to concatenate it.

Callers need the output size before they can allocate a buffer, and I do not want them to repeat 12 plus 16 in their own code. `sealedSize` gives them that number, and `GCM_NONCE_LEN`, `GCM_TAG_LEN` and `GCM_OVERHEAD` replace the literals inside these functions. `sealedSize` rejects a negative length, and also a length whose sealed form would exceed `Int.MAX_VALUE`, because the sum would otherwise wrap to a negative number. No array could hold such a message anyway.

I considered letting the open side write into a caller's buffer too, for symmetry. I am leaving that out. Some providers may demand room for the tag in the output buffer when decrypting, even though the tag is never written there, so a buffer of exactly the plaintext size could be refused on one platform and accepted on another. It would also leave the caller to reason about the buffer's contents after a failed tag check. Returning a fresh plaintext array avoids both questions and still removes the copy of the sealed input.

Streams are the other obvious route, for example sealing from an input stream to an output stream. That does not fit these functions, because a GCM message is only trustworthy once its tag has been checked at the end, and `openGcm` returns nothing before that. Working on ranges keeps this all-or-nothing behaviour, and the caller decides how large a chunk is.

Range errors follow the convention each side already has. Sealing uses `require` for a bad key or nonce length, so a bad plaintext or output range is also an `IllegalArgumentException`. Opening reports a bad key length as `CryptoException`, and a caller may well compute `off` and `len` from data it has read, so a range outside the array becomes a `CryptoException` as well. If I left range mistakes to the cipher, a short output buffer would surface as a `ShortBufferException`, which says nothing about which argument was wrong.

The range test itself needs care with overflow. `inRange` compares `off` with `buf.size - len` after checking that both values are non-negative, so nothing wraps. With `off` at `Int.MAX_VALUE`, `len` 33 and a 200-byte array, the comparison is against 167 and fails as it should, whereas adding `off` and `len` would give a negative number and pass. In `openGcm` this check comes before the minimum-length check, and a range of 27 bytes still fails with "ciphertext too short", just as a 27-byte array does today.

Sealing in place is the one use I rule out. `sealGcmInto` writes the 12-byte nonce before it encrypts, so if `plain` and `out` were the same array, the nonce could overwrite plaintext that has not been read yet. Rejecting the same array for both is simpler to explain than rules about which overlaps are safe. The whole-array form always allocates its own output, so it can never hit this check.

Both directions set up the cipher in the same way: the same transformation, a 128-bit tag, a 12-byte nonce and then the AAD. The only differences are the mode and where the nonce lives. I move that into a private `gcmCipher` that takes a nonce buffer and an offset, which serves the separate nonce when sealing and the prefix inside `sealed` when opening. On the open side the call sits inside the `try`, so a `GeneralSecurityException` from setup still reaches the caller as a `CryptoException`.

A test should seal the same input with the same nonce through `sealGcm` and through `sealGcmInto` at a non-zero offset, and compare the bytes. It should also check that bytes around the output range are untouched and that two messages packed back to back each open with their own range. The edges worth pinning are an empty plaintext, which gives 28 bytes, an output buffer one byte too small, a sealed range that runs past the array, and a range that is shifted by one byte and must fail with `CryptoException`.

@@ -2,7 +2,9 @@
  * Wraps the platform crypto API for AES-256-GCM sealing and opening, HKDF-SHA256 over HMAC-SHA256,
  * and P-256 key generation, parsing and ECDH. sealGcm puts the 12-byte nonce in front of the
  * ciphertext and 16-byte tag, and openGcm reads the nonce back from that prefix, so both must keep
- * this layout. The DER bytes from generateEc are what ecPrivate and ecPublic parse into keys for
+ * this layout. sealGcmInto and the range form of openGcm use it inside a larger buffer, so sealed
+ * messages can be packed one after another. The DER bytes from generateEc are what ecPrivate and
+ * ecPublic parse into keys for
  * ecdh. The only shared state is the SecureRandom behind nonces and key generation.
  */
 package io.github.galtetor.walmobile.core.crypto
@@ -27,6 +29,10 @@
 object Crypto {
     val rng = SecureRandom()
 
+    private const val GCM_NONCE_LEN = 12
+    private const val GCM_TAG_LEN = 16
+    private const val GCM_OVERHEAD = GCM_NONCE_LEN + GCM_TAG_LEN
+
     /**
      * Returns n fresh random bytes; a negative n throws.
      */
@@ -34,38 +40,65 @@
 
     /** AES-256-GCM with AAD. Output layout: `nonce(12) ‖ ct ‖ tag(16)`. */
     fun sealGcm(key: ByteArray, plain: ByteArray, aad: String): ByteArray =
-        sealGcm(key, plain, aad.toByteArray(Charsets.UTF_8), random(12))
+        sealGcm(key, plain, aad.toByteArray(Charsets.UTF_8), random(GCM_NONCE_LEN))
 
     /** Variant with a caller-chosen nonce. */
     fun sealGcm(key: ByteArray, plain: ByteArray, aad: ByteArray, nonce: ByteArray): ByteArray {
+        val out = ByteArray(sealedSize(plain.size))
+        sealGcmInto(key, plain, 0, plain.size, aad, nonce, out, 0)
+        return out
+    }
+
+    /** Size of the sealed message for [plainLen] plaintext bytes. */
+    fun sealedSize(plainLen: Int): Int {
+        require(plainLen in 0..Int.MAX_VALUE - GCM_OVERHEAD) { "bad plaintext length" }
+        return plainLen + GCM_OVERHEAD
+    }
+
+    /**
+     * Seals [len] bytes of [plain] from [off] and writes the sealed message into [out] from
+     * [outOff], in the layout of [sealGcm]. Returns the number of bytes written, which is
+     * `sealedSize(len)`. [plain] and [out] must be different arrays.
+     */
+    fun sealGcmInto(
+        key: ByteArray, plain: ByteArray, off: Int, len: Int,
+        aad: ByteArray, nonce: ByteArray, out: ByteArray, outOff: Int
+    ): Int {
         // Only 32-byte keys are accepted, so a 16-byte key fails here instead of selecting
         // AES-128.
         require(key.size == 32) { "bad key length" }
-        require(nonce.size == 12) { "bad nonce length" }
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        // A 128-bit tag means doFinal appends 16 bytes: 5 plaintext bytes return 12 + 5 + 16 = 33
+        require(nonce.size == GCM_NONCE_LEN) { "bad nonce length" }
+        require(inRange(plain, off, len)) { "bad plaintext range" }
+        require(inRange(out, outOff, sealedSize(len))) { "bad output range" }
+        // The nonce is written before encryption and could overwrite plaintext in a shared array.
+        require(plain !== out) { "plaintext and output share an array" }
+        System.arraycopy(nonce, 0, out, outOff, GCM_NONCE_LEN)
+        val c = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce, 0, aad)
+        // A 128-bit tag means doFinal appends 16 bytes: 5 plaintext bytes write 12 + 5 + 16 = 33
         // bytes.
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        c.updateAAD(aad)
-        return nonce + c.doFinal(plain)
+        return GCM_NONCE_LEN + c.doFinal(plain, off, len, out, outOff + GCM_NONCE_LEN)
     }
 
     fun openGcm(key: ByteArray, sealed: ByteArray, aad: String): ByteArray =
         openGcm(key, sealed, aad.toByteArray(Charsets.UTF_8))
 
     @JvmStatic
-    fun openGcm(key: ByteArray, sealed: ByteArray, aad: ByteArray): ByteArray {
+    fun openGcm(key: ByteArray, sealed: ByteArray, aad: ByteArray): ByteArray =
+        openGcm(key, sealed, 0, sealed.size, aad)
+
+    /** Opens the one sealed message that fills [len] bytes of [sealed] from [off]. */
+    @JvmStatic
+    fun openGcm(key: ByteArray, sealed: ByteArray, off: Int, len: Int, aad: ByteArray): ByteArray {
         if (key.size != 32) throw CryptoException("bad key length")
+        if (!inRange(sealed, off, len)) throw CryptoException("bad sealed range")
         // An empty plaintext seals to exactly 28 bytes, so anything shorter cannot be a sealed
         // message.
-        if (sealed.size < 12 + 16) throw CryptoException("ciphertext too short")
+        if (len < GCM_OVERHEAD) throw CryptoException("ciphertext too short")
         return try {
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            // The nonce is read from the first 12 bytes, and the rest is decrypted as ciphertext
-            // plus tag.
-            c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, sealed, 0, 12))
-            c.updateAAD(aad)
-            c.doFinal(sealed, 12, sealed.size - 12)
+            // The nonce is read from the first 12 bytes of the range, and the rest is decrypted as
+            // ciphertext plus tag.
+            val c = gcmCipher(Cipher.DECRYPT_MODE, key, sealed, off, aad)
+            c.doFinal(sealed, off + GCM_NONCE_LEN, len - GCM_NONCE_LEN)
         } catch (e: GeneralSecurityException) {
             // A wrong key, different AAD or altered byte fails the tag check and reaches the
             // caller as CryptoException.
@@ -133,4 +166,19 @@
     fun ecPublic(der: ByteArray): PublicKey = try {
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
     } catch (e: GeneralSecurityException) { throw CryptoException("bad public key", e) }
+
+    /** AES-GCM cipher with the AAD already fed in; the nonce is read from [nonceBuf] at [nonceOff]. */
+    private fun gcmCipher(
+        mode: Int, key: ByteArray, nonceBuf: ByteArray, nonceOff: Int, aad: ByteArray
+    ): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        val spec = GCMParameterSpec(GCM_TAG_LEN * 8, nonceBuf, nonceOff, GCM_NONCE_LEN)
+        c.init(mode, SecretKeySpec(key, "AES"), spec)
+        c.updateAAD(aad)
+        return c
+    }
+
+    // Subtracting len from the size cannot overflow, while off + len could.
+    private fun inRange(buf: ByteArray, off: Int, len: Int): Boolean =
+        off >= 0 && len >= 0 && off <= buf.size - len
 }
